When a reader has three or fewer recommended books, the "swap" button on the exit-recommendation view still shows. Pressing it changes nothing, yet it still logs a swap event. The button should appear only when there are more books to rotate in.

In setBooks, a list of three or fewer books is not copied: displayBooks becomes the same list object as allBooks. The comment there already notes what a rotation then does. Every book is written back to its own slot, so the order stays the same. With exactly three books B0, B1, B2, the last shown index is 2. The rotation walks 0, 1, 2 and sets each slot to the book it already holds, so the list still reads B0, B1, B2. The swap button therefore does nothing visible for small lists, while its click handler still fires the swap tracking. That misleads the user and inflates the swap statistics.

The check that separates the two cases is already in setBooks: allBooks.size() <= 3. So the natural place to decide the button's visibility is right there, from the same condition. I will name the condition once as canRotate, meaning size greater than 3, and use it both for choosing displayBooks and for the button. This keeps the two decisions from drifting apart. Disabling rotateBooks internally instead would leave a dead button on screen. Skipping only the tracking would hide the symptom without giving the user any cue. Hiding the button addresses both problems.

I will look the button up with findViewById on the view itself, since initView inflates it into this FrameLayout. That avoids adding a new field. I use View.GONE; the layout probably tolerates the button collapsing, but that still has to be checked against the layout file.

setBooks can be called more than once, and a later call may pass a longer list. So the helper must set VISIBLE in that case rather than only ever hiding. Five books leave the button visible, and rotation behaves as before: B0, B1, B2 become B3, B4, B0. Three books hide it. A subsequent call with five books shows it again. The class comment describes the swap button, so it needs a sentence about the new visibility rule. The setBooks comment should say why the button is hidden. A test should pin the visibility for sizes 3 and 4, and the re-show after a larger list.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three recommended books in a vertical list, with a close button and a button that
- * swaps in other books. setBooks keeps the full list in allBooks and the visible part in
- * displayBooks. Each swap click fills every visible slot with the next books in allBooks, wrapping
+ * swaps in other books; the swap button is shown only when there are more than three books.
+ * setBooks keeps the full list in allBooks and the visible part in displayBooks. Each swap click
+ * fills every visible slot with the next books in allBooks, wrapping
  * to the start, and refreshes the adapter. BookAdapter holds the very list object it is given, so
  * in-place changes by rotateBooks show after notifyDataSetChanged. Close and swap clicks each log
  * through both StatisticsManager and EventTracker.
@@ -130,9 +131,11 @@
 
     public void setBooks(ArrayList<QuitReCommandBean.BookInfo> bookInfos) {
         this.allBooks = bookInfos;
-        // With three or fewer books displayBooks is the same list as allBooks; a rotation then
-        // writes each book back to its own slot, so the order stays the same.
-        if (allBooks.size() <= 3) {
+        // With three or fewer books displayBooks is the same list as allBooks; a rotation would
+        // write each book back to its own slot, so there is nothing to swap in and the swap
+        // button is hidden.
+        boolean canRotate = allBooks.size() > 3;
+        if (!canRotate) {
             displayBooks = allBooks;
         } else {
             displayBooks = new ArrayList<>();
@@ -142,7 +145,16 @@
                 displayBooks.add(i, allBooks.get(i));
             }
         }
+        updateRotateButton(canRotate);
         setRecyclerViewData(displayBooks);
+    }
+
+    /**
+     * Shows the swap button only when rotating would bring in books that are not already shown.
+     */
+    private void updateRotateButton(boolean canRotate) {
+        View rotateBtn = findViewById(R.id.id_btn_rotate);
+        rotateBtn.setVisibility(canRotate ? View.VISIBLE : View.GONE);
     }
 
     private void setRecyclerViewData(List<QuitReCommandBean.BookInfo> books) {
